The writer says it keeps a static run "for monitoring" and that `reset` clears "latest position updates". In practice nothing records anything. The only trace of what was written is the console output behind `Debug.LOG_WRITE`. A controller that writes a header, a table of contents or a register has no way to ask afterwards how many bytes went out, or which part of the file was touched since the last reset.

The writer should keep that account itself: total bytes written, lowest start position and highest end position. It should keep it whether or not debug printing is on, and `reset` should clear it.

Every public write method in this class follows the same pattern. It reads `access.getFilePosition()` into `pos`, performs the write through the `IBinAccess`, and hands the start position to `logWrite`. `logWrite` only does anything when `Debug.LOG_WRITE` is set. In that case it reads the position again, subtracts one and prints the inclusive range. So the information a monitor needs, start and end of each write, already passes through one private method on every call. It is thrown away unless debug printing is on.

The static `run` field and `reset` suggest a monitoring facility. Nothing in this class ever feeds that run, though. `reset` just swaps in a fresh `WriteRun`, and `getRun` returns it. The "Reset latest position updates" comment describes updates that never happen here. I do not want to guess at the API of `WriteRun`, which lives elsewhere. The natural home for the bookkeeping is therefore this class, next to the run, cleared by the same `reset`.

I will keep three static values:
- the number of bytes written since the last reset;
- the lowest start position of any write;
- the highest position just after any write.

The end is exclusive, which matches what `getFilePosition()` returns after a write. The span can then be used directly as an offset and a length. The start and end are -1 until something has been written, so a caller can tell "nothing yet" from a write at position 0.

The figures are taken from the position difference, not from the value being written. For the string overload this matters: the method returns `bytes.length + 1`, one more than what went through `access.write`. The exact layout also depends on `BinWriter.getStringBytes`. Measuring `endPos - startPos` counts exactly what the access moved past, independent of either. The same holds for the primitive overloads, where I would otherwise have to hard-code 1, 2, 4 or 8.

To make this work regardless of `Debug.LOG_WRITE`, `logWrite` has to read the end position unconditionally. It then passes start and end to a new private recorder before the debug branch. The debug branch reuses that end position minus one, so the printed range stays exactly as before. An int written at 50 still logs as "50-53".

The cost is one extra `getFilePosition()` per write when debug is off. That call was already made once per write for the start position. It also already declares `IOException`, as `logWrite` does, so no signature changes.

I considered gating the recording on the existing `MONITORING` constant. That constant is `false` and final, so the feature would be dead code in every build, which defeats the point. Recording a couple of longs is cheap enough to do always.

I also considered resetting the counters lazily, or tying them to the `WriteRun` instance. That would depend on code outside this class. It would also break the documented behaviour that a reference taken from `getRun` keeps the old data while the class moves on.

Edge cases:
- A zero-length write, such as an empty byte array or a string whose bytes come back empty, moves nothing. Letting it set the start would report a span touching a position that was never written. The recorder ignores writes where the end is not past the start.
- A caller that seeks backwards and overwrites bytes still gets those bytes counted again in the total, because they were written again. The span only grows to cover the union of extremes, so the two numbers can legitimately disagree. I will say so in the getter comments.
- Gaps between writes are inside the span but not in the count.

Like `run`, the new fields are plain statics without synchronisation. That matches how this class already treats its shared state. I will not make them thread-safe and leave `run` alone.

`reset` must clear all three values along with replacing the run. Its comment should describe what it now actually resets. The header comment at the top of the file claims only the run is kept for monitoring, so it needs one more sentence about the byte count and span. The comment on `run` about old references keeping old data stays true. No public signature changes, and every existing `Write.write` call keeps its behaviour and return value.

Example: after a `reset`, a caller seeks to 50, writes an int, then writes a long. Today nothing is recorded beyond what `Debug.LOG_WRITE` prints. With the change, after the int the count is 4, the start 50 and the end 54. After the long the count is 12, the start 50 and the end 62. If the caller then seeks back to 10 and writes a byte, the count becomes 13, the start 10 and the end stays 62.

A test should pin down that a fresh reset reports 0, -1, -1. It should check that each primitive overload adds its width to the count. It should check that an empty byte array changes nothing. It should check that the string overload's count matches the position difference rather than its return value. Finally, the debug output range should be unchanged.

@@ -2,7 +2,9 @@
  * Writes primitives, strings and byte arrays through an IBinAccess at its current position,
  * recording each write's start and end when Debug.LOG_WRITE is on. Callers seek first; every
  * method here writes wherever the pointer already is. A single static WriteRun is kept for
- * monitoring and replaced by reset.
+ * monitoring and replaced by reset. Independently of Debug.LOG_WRITE, the class also counts the
+ * bytes written since the last reset and the span of file positions they cover; reset clears
+ * those figures too.
  */
 package com.ralrebex.data.binary.file.basic;
 
@@ -25,6 +27,15 @@
      * taken from getRun keeps the old data.
      */
     private static WriteRun run = new WriteRun();
+
+    /** Bytes written since the last reset, measured from the file position before and after each write. */
+    private static long writtenBytes = 0;
+
+    /** Lowest start position written since the last reset, or -1 if nothing has been written. */
+    private static long writtenStart = -1;
+
+    /** Highest position just after a write since the last reset (exclusive), or -1 if nothing has been written. */
+    private static long writtenEnd = -1;
 
     public static void write(IBinAccess access, byte value) throws IOException {
         long pos = access.getFilePosition();
@@ -88,11 +99,28 @@
     }
 
     private static void logWrite(IBinAccess access, Object value, long startPos, String type) throws IOException {
+        long endPos = access.getFilePosition();
+        recordWrite(startPos, endPos);
+
         if (Debug.LOG_WRITE) {
             // Subtracting one turns the position after the write into the last byte written, so an
             // int written at 50 logs as "50-53".
-            long pos = access.getFilePosition() - 1;
+            long pos = endPos - 1;
             System.out.println("# " + startPos + "-" + pos + ": " + type + "=" + value);
+        }
+    }
+
+    private static void recordWrite(long startPos, long endPos) {
+        if (endPos <= startPos) {
+            // Nothing was written (e.g. an empty byte array), so no position was touched.
+            return;
+        }
+        writtenBytes += endPos - startPos;
+        if (writtenStart < 0 || startPos < writtenStart) {
+            writtenStart = startPos;
+        }
+        if (endPos > writtenEnd) {
+            writtenEnd = endPos;
         }
     }
 
@@ -106,14 +134,40 @@
     }
 
     /**
-     * Reset latest position updates
+     * Reset latest position updates: replaces the run and clears the written byte count and span.
      */
     public static void reset() {
         run = new WriteRun();
+        writtenBytes = 0;
+        writtenStart = -1;
+        writtenEnd = -1;
     }
 
     public static WriteRun getRun() {
         return run;
     }
 
+    /**
+     * Bytes written since the last reset. Overwritten positions are counted each time they are
+     * written, so this can exceed the span between getWrittenStart and getWrittenEnd.
+     */
+    public static long getWrittenBytes() {
+        return writtenBytes;
+    }
+
+    /**
+     * Lowest file position written since the last reset, or -1 if nothing has been written.
+     */
+    public static long getWrittenStart() {
+        return writtenStart;
+    }
+
+    /**
+     * Highest file position just after a write since the last reset (exclusive), or -1 if
+     * nothing has been written.
+     */
+    public static long getWrittenEnd() {
+        return writtenEnd;
+    }
+
 }
